On the login screen, a user who has ticked the agreement line loses the tick whenever the view is rebuilt, for example after a rotation or on returning from the back stack, and has to agree again. The screen should keep the user's choice in these cases, including when the system re-creates the fragment. A screen opened for the first time should still start unticked.

The agreement line is bottomInfo, and its tick is the selected state of that view. The fragment holds no copy of it: the fields at the top are binding and loginCallback. onDestroyView sets binding to null, so the selected state goes away with the view tree. onViewCreated then calls onHwPageShown, applyStyles and bindListeners on the new view, and none of these calls is given an earlier choice. A View does not save its selected flag by itself, so the rebuilt line starts unticked.

There are two separate losses to cover. When the fragment goes onto the back stack, only its view is destroyed and the instance survives, so a field is enough; onSaveInstanceState is not normally called for that step. When the activity is re-created, the instance is replaced as well, so the value has to travel in the saved state Bundle. I therefore add an agreementChecked field, fill it in onDestroyView just before binding is cleared, and write the value to the Bundle in onSaveInstanceState. I read the Bundle in onCreate rather than in onViewCreated, because a fragment restored straight onto the back stack may be saved again before it ever gets a view. Reading the Bundle only in onViewCreated would lose the tick in that case.

Take a user who ticks the line and rotates the device. Today bottomInfo.isSelected is true before the rotation and false after it. With the new code, onSaveInstanceState stores true, onCreate of the new instance reads true, and onViewCreated sets isSelected to true. If the fragment instead goes to the back stack with the line ticked, onDestroyView copies true into the field and the next onViewCreated applies it. On a first opening savedInstanceState is null, the field stays false, and setting isSelected to false on a fresh view changes nothing.

The order of the calls matters in two places. The copy in onDestroyView has to come before binding becomes null, otherwise there is nothing left to read. In onSaveInstanceState the live view takes precedence, and the field is used only when no view exists, so a choice made since the view was created is never overwritten by an older value. I set the selected state after applyStyles, so the line is already styled when it is restored. The click handler and the login check probably use the same selected state, which still has to be checked; if so, neither needs to change, and a restored tick counts like a fresh one.

A test should tick the line, re-create the activity and expect isSelected to be true, then do the same with an unticked line and expect false. A second test should replace the fragment with addToBackStack, pop it and expect the tick to remain. A third should re-create the activity twice while the fragment sits on the back stack and only then pop it, since that case depends on the read in onCreate.

@@ -49,9 +49,17 @@
     private var binding: HwLoginBinding? = null
     /** 登录回调 */
     private var loginCallback: PlHwLoginCallback? = null
+    /**
+     * Last known selected state of the agreement text while no view exists. The live view is the
+     * source of truth; this copy carries the choice over to the next view.
+     */
+    private var agreementChecked = false
 
     @Keep
     public companion object {
+        /** 协议勾选状态的保存键 */
+        private const val KEY_AGREEMENT_CHECKED = "hw_login_agreement_checked"
+
         /** 创建实例 */
         @JvmOverloads
         @JvmStatic
@@ -87,6 +95,13 @@
             // selector set by applySelectorDrawable redraws to match it.
             bind?.let { tvLoginBottomInfo?.isSelected = !(bind.bottomInfo.isSelected) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the choice also survives when the fragment is
+        // restored onto the back stack and saved again without ever getting a view.
+        savedInstanceState?.let { agreementChecked = it.getBoolean(KEY_AGREEMENT_CHECKED, false) }
     }
 
     override fun onCreateView(
@@ -147,7 +162,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask, so the copy from onDestroyView is saved.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, binding?.bottomInfo?.isSelected ?: agreementChecked)
+    }
+
     override fun onDestroyView() {
+        // A View does not save its selected state, so it is copied before the view goes away.
+        binding?.let { agreementChecked = it.bottomInfo.isSelected }
         // Clearing before super releases the view tree, which the fragment can outlive, so later
         // binding?. calls, such as from a late dialog callback, do nothing.
         binding = null
@@ -160,6 +183,8 @@
         // including a re-created one.
         loginCallback?.onHwPageShown()
         applyStyles()
+        // Puts back the choice made on an earlier view; false on a first opening.
+        binding?.bottomInfo?.isSelected = agreementChecked
         bindListeners()
     }
 
